updatePrefecture and updateProfilePartial give the caller nothing back, yet AccountService never says how they fail. The file header even says that every suspend method returns a decoded body, which is untrue for these two. A caller cannot learn which exceptions to expect, or that a normal return proves only a 2xx status. Please make the failure contract of both partial updates explicit, in their method signatures as well as in their documentation, and correct the header. Existing Kotlin callers must compile unchanged, and the requests and the exceptions raised at run time must stay as they are.

Both partial updates are suspend functions with a PUT to account/update-profile-partial, and neither hands a value to its caller. The documentation of updatePrefecture says that no response body is handed back, but it stops there. The documentation of updateProfilePartial only compares its parts with those of updatePrefecture. For a method that returns nothing, an exception is the only way to learn that the profile was not saved, so leaving the exceptions out is a larger gap here than it would be on a method with a result to inspect.

The file header makes this worse. It says that the suspend methods return the decoded body or throw on a non-2xx response. The first half is wrong for these two methods, and the second half neither names the exception type nor mentions transport failures. Someone who reads only the header would expect a value to check, and would not think of a timeout as a separate case.

The run-time behaviour comes from Retrofit and is sound, so I want to describe it and leave it alone. If the server answers 422, Retrofit throws an HttpException whose code() is 422, and the body sent with that status is available through response()?.errorBody(). If the connection drops, an IOException comes out instead. If the server answers 200, the call returns normally whatever the body contains, because a Unit return type makes Retrofit discard the body. All three outcomes are the same before and after this work. What changes is that the first two become declared, and the limit of the third is written down.

The most tempting alternative is to return Result from both methods, since that type is already imported and a caller could then look inside a 2xx response. I decide against it because it would make every successful call depend on a decodable body. If this endpoint answers with 204 or an empty body, an update that works today would start to throw. Whether the server always sends a body on this path would have to be checked first. Returning Retrofit's Response wrapper is worse still, because a non-2xx status would then stop throwing, and a caller that ignores the return value would treat a refusal as success.

So I keep the Unit return and put a Throws annotation on both methods, naming HttpException and IOException. Documentation alone would inform a reader, but the annotation also puts the exceptions into the compiled throws clause. That has a practical effect in tests: a mocking library that checks the throws clause, as Mockito does, rejects an IOException stubbed on updatePrefecture today because it is a checked exception the method does not declare. With the declaration in place, the same stub is accepted. Retrofit is not affected, because the annotation has source retention and does not exist when Retrofit reads the method's annotations.

Compatibility looks safe. Kotlin has no checked exceptions, so the calls in UpdateProfile.kt compile as they do now. A Java caller would have to handle IOException, but Java code calling a suspend function directly is improbable. The two new imports are retrofit2.HttpException, from a library this interface is already built on, and java.io.IOException.

Two details deserve explicit wording. First, an IOException does not prove that nothing happened: if the request reaches the server and the answer is lost, the update may already be applied, so a caller should not tell the user that the old prefecture is still stored. Second, naming the two types lets a caller catch exactly those. A catch of Exception inside a coroutine would also swallow CancellationException, and vague documentation invites precisely that.

A test can pin this contract with a local mock web server. For each method, a 422 response should produce an HttpException with code 422 and a readable error body, a connection closed before the answer should produce an IOException, and a 200 response with arbitrary text in its body should return normally. A reflection check that IOException is among the declared exception types of both methods would protect the signature itself.

@@ -3,9 +3,11 @@
  * profile fields and mail and notification settings. Every method takes the User-Agent and
  * Authorization headers from the caller and also sends accessToken and authUserId. Two body styles
  * are used. Form-encoded calls take plain String arguments. Multipart calls need the caller to
- * wrap each value in a RequestBody before calling. The suspend methods return the decoded body or
- * throw on a non-2xx response, while register returns an Observable that sends nothing until it is
- * subscribed.
+ * wrap each value in a RequestBody before calling. The suspend methods return the decoded body,
+ * except updatePrefecture and updateProfilePartial, which return nothing. All of them throw an
+ * HttpException on a non-2xx response and an IOException when no complete answer arrives, while
+ * register returns an Observable that sends nothing until it is subscribed. The two methods that
+ * return nothing declare these exceptions, because the caller has no other sign of a failure.
  */
 package jp.co.telvovia.greensnap.data.apis.service
 
@@ -13,6 +15,7 @@
 import jp.co.telvovia.greensnap.data.entities.Result
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
@@ -20,6 +23,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import java.io.IOException
 
 interface AccountService {
     /**
@@ -137,11 +141,20 @@
 
     /**
      * PUT to the partial-update path where only prefectureId is required; Retrofit skips a null
-     * municipalityId, gender or birthDate part, so only the given fields are sent. No response
-     * body is handed back to the caller.
+     * municipalityId, gender or birthDate part, so only the given fields are sent.
+     *
+     * No response body is handed back to the caller, so the exceptions below are the only signs
+     * of a failure. A normal return means a 2xx status and nothing more: whatever the server wrote
+     * in that response is discarded.
+     *
+     * @throws HttpException if the server answers with a non-2xx status. Its code() is that status
+     * and its response()?.errorBody() is the body the server sent with it.
+     * @throws IOException if the request cannot be sent or no complete answer arrives, for example
+     * after a lost connection or a timeout. The server may already have applied the update.
      */
     @PUT("account/update-profile-partial")
     @Multipart
+    @Throws(HttpException::class, IOException::class)
     suspend fun updatePrefecture(
             @Header("User-Agent") userAgent: String,
             @Header("Authorization") authorization: String,
@@ -156,9 +169,18 @@
     /**
      * Same PUT path as updatePrefecture, but all four profile parts are non-null here, so they are
      * always sent together.
+     *
+     * As with updatePrefecture, nothing is handed back and a normal return only means a 2xx
+     * status, so the caller has to handle the exceptions below to notice a failed update.
+     *
+     * @throws HttpException if the server answers with a non-2xx status. Its code() is that status
+     * and its response()?.errorBody() is the body the server sent with it.
+     * @throws IOException if the request cannot be sent or no complete answer arrives. The server
+     * may already have applied all four values.
      */
     @PUT("account/update-profile-partial")
     @Multipart
+    @Throws(HttpException::class, IOException::class)
     suspend fun updateProfilePartial(
             @Header("User-Agent") userAgent: String,
             @Header("Authorization") authorization: String,
